The employees filter cannot be trusted or adjusted finely enough. If a chosen group disappears from the server while its type is still listed, its id keeps narrowing the employees request, yet the filter marks nothing. A single choice also cannot be undone: choosing a marked group again does nothing, so the only way out is to clear every type.

Only choices whose group is still listed should count. Choosing a marked group should undo it and leave the choices for other listed types alone. The clear row should name the groups in force, and stay title-only when there are none.

The filter holds one chosen group id per group type, and two functions read it in different ways. getEmployees takes the distinct types of the current groups and looks up a stored id for each. getFilterRows compares the stored id for a group's type with that group's own id. The first asks whether the type is still listed, the second whether the group itself is. Those questions have different answers as soon as a group goes away while its type stays.

Take a store holding 7 for city and 5 for role, and a server that now lists city group 3 and role group 5. Under the present lines getEmployees finds both types and sends [7, 5]. The filter rows mark only role 5, because no listed group has id 7. The user sees one choice while the request carries two, and the employee list is probably shorter than it should be, or empty, with nothing on the filter to explain it.

The second gap is in chooseGroup. It has two outcomes: null clears everything, and a group is written over whatever its type held. Choosing a group that is already marked writes the same id again, which changes nothing. With city 3 and role 5 stored, someone who wants to drop only the city must clear both and then choose the role again.

Both problems come down to what counts as chosen, so I want one definition that everything shares. A group is chosen when its id is the one stored for its type, which is exactly the comparison getFilterRows already makes. I move that into isChosen and build chosenAmong on top of it, which returns the chosen groups out of a list. getEmployees then takes the ids of those groups, and the filter uses the same answer for its marks and its summary.

With the stale example, chosenAmong groups the list by type, finds no chosen group under city and finds 5 under role, so the request carries [5]. When the stored groups are all still listed, the ids are the same as today. I group by type rather than simply filtering the flat list because that keeps the ids in the order in which types first appear, as the present lines do, and yields at most one id per type even if the server were to repeat a group.

I leave the stale id in the store instead of deleting it when it is noticed. Reading the employee list should not write to the user's filter as a side effect, and an incomplete answer from the server would otherwise erase a choice for good. The consequence is that the choice comes back into force if the group is listed again, which seems right to me. Choosing another group of that type overwrites it in the usual way.

Undoing one choice is the awkward part. The repository is used here through three operations: reading by type, writing by type, and clearing all. I do not know that writing accepts a null, so I will not lean on that, and adding a removal operation would take the work outside this class. What the present operations do allow is to read the other choices, clear everything, and write those others back. clearChoice does that, and it collects the others before it clears.

To write the others back I need to know which types exist, and chooseGroup is not a suspending function, so it cannot ask the server. Making it suspend would break whoever calls it now. Instead groups() adds the types of each answer to seenTypes, a set held by the interactor. I let it accumulate rather than replace it each time, so that a later, shorter answer does not make the interactor forget a type whose row may still be on screen.

I considered taking the types from the names that groupTypeTitle knows. That list only serves to pick titles, and any other type falls back to its raw string, so such types are clearly allowed to occur. Undoing a city would then silently lose a choice under an unfamiliar type. Remembering what the server actually listed has no such hole.

One limit remains. A choice stored for a type that this interactor has never seen listed is lost when another choice is undone, where today it would lie unused until the type returned. It is not in force and has no row at that point, so I accept that. There is also a guard for a group whose own type has not been seen: chooseGroup then stores it as it does now, because undoing without knowing the types could wipe choices that do matter.

The clear row gets a description made of the chosen groups' names, joined with the same separator as the other descriptions. It tells the user what clearing would remove without scrolling through the groups. When nothing is in force, the row has only its title, as today. In the stale example it names the role group alone, which matches both the single mark and the request. I use names only, so no new text is needed from the string provider.

TeamPresenter and TeamScreen take this class as a type argument, and TeamScreen also receives it by injection, so the constructor and the public signatures stay as they are. The filter rows still pair null with the clear row and each group with its own row, in the server's order. What I still have to check is how the presenter reacts after chooseGroup: it probably reloads or leaves the filter, and either way the next load should show the undone choice unmarked.

A test should start with the disagreement: with 7 stored for city and only city 3 listed, getEmployees must request an empty list of ids and no filter row may be marked. With role 5 stored as well, the request must be [5] and the clear row must name just that group. With nothing stored, the clear row must have no description.

For undoing, the test should load the rows with city 3 and role 5 stored and choose city 3. Under the present lines the store still holds both afterwards; under the new ones only role 5 is left, and the next employees request carries [5]. Choosing city 3 again must bring it back beside the role, choosing a different city must replace it, and choosing null must still clear everything. One case should use a type outside the titled ones, to pin down that its choice survives when another is undone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the four team list modes from server calls. Each row's components are paired
  * with the DTO they came from, so the presenter can act on taps. The filter choice is read by
- * getEmployees to narrow the request, marked by getFilterRows and written by chooseGroup. Every
+ * getEmployees to narrow the request, marked by getFilterRows and written or undone by chooseGroup.
+ * All three take a group as chosen by the same rule, isChosen. Every
  * server answer goes through value(), which turns an error into a CodeException and a missing list
  * into an empty one.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The rows of the team lists, each with what it stands for. The employees filter keeps one chosen
- * group per group type in [GroupFilterRepository].
+ * group per group type in [GroupFilterRepository]. A choice is in force only while the server still
+ * lists its group.
  */
 class TeamInteractor @Inject constructor(
     private val api: MyTeamApiService,
@@ -38,17 +40,20 @@
     private val stringProvider: MyTeamStringProvider
 ) : Interactor() {
 
+    // Every group type the server has listed so far. The filter is cleared for all types at once, so
+    // undoing one choice needs the other types to put their choices back.
+    private val seenTypes = mutableSetOf<String>()
+
     fun isOnline() = contextService.isOnline()
 
     /**
-     * The employees in every chosen group.
+     * The employees in every chosen group that the server still lists.
      */
     suspend fun getEmployees(): List<Pair<ComponentData, EmployeeDto>> {
-        // Types come from the server's current groups, so a stored choice is sent only for a type
-        // the server still lists. distinct stops a type shared by several groups from adding its
-        // choice twice. For example, groups of types city, city and role, with 7 chosen for city,
-        // give [7].
-        val chosen = groups().map { it.type }.distinct().mapNotNull { groupFilter[it] }
+        // A stored choice is sent only while its group is listed, so the request never carries a
+        // group that the filter does not mark. For example, with 7 stored for city and 5 for role,
+        // listed groups 3 (city) and 5 (role) give [5].
+        val chosen = chosenAmong(groups()).map { it.id }
         return api.getEmployees(chosen).value().map { employee ->
             ComponentData {
                 +TitleComponent(employee.name)
@@ -75,34 +80,47 @@
         }
 
     /**
-     * A row to clear the filter (no group), then the groups with their type and whether chosen.
+     * A row to clear the filter (no group), then the groups with their type and whether chosen. The
+     * clear row names the groups in force, if any.
      */
-    suspend fun getFilterRows(): List<Pair<ComponentData, GroupDto?>> =
-        listOf(ComponentData { +TitleComponent(stringProvider.getClearFilterText()) } to null) +
-            groups().map { group ->
-                val chosen = groupFilter[group.type] == group.id
-                // A group is marked when its id is the one stored for its type. The line shows the
-                // type's title, plus the chosen text when marked.
+    suspend fun getFilterRows(): List<Pair<ComponentData, GroupDto?>> {
+        val groups = groups()
+        return listOf(clearRow(chosenAmong(groups)) to null) +
+            groups.map { group ->
+                val chosen = isChosen(group)
+                // The line shows the type's title, plus the chosen text when marked.
                 ComponentData {
                     +TitleComponent(group.name)
                     +DescriptionComponent(groupTypeTitle(group.type) + if (chosen) " · " + stringProvider.getChosenText() else "")
                 } to group
             }
+    }
 
     /**
-     * Chooses the group for its type, or clears every choice for none.
+     * Chooses the group for its type, undoes the choice if the group is already chosen, or clears
+     * every choice for none.
      */
     fun chooseGroup(group: GroupDto?) {
-        // Null clears the choices of all types at once. A group replaces any earlier choice of the
-        // same type.
-        if (group == null) groupFilter.clear() else groupFilter[group.type] = group.id
+        when {
+            group == null -> groupFilter.clear()
+            // Without the listed types the other choices could not be put back, so a group of an
+            // unseen type is only stored.
+            isChosen(group) && group.type in seenTypes -> clearChoice(group.type)
+            // Replaces any earlier choice of the same type.
+            else -> groupFilter[group.type] = group.id
+        }
     }
 
     /**
      * Groups are fetched on each call, so getEmployees and getFilterRows each make their own
      * request.
      */
-    private suspend fun groups() = api.getGroups().value()
+    private suspend fun groups(): List<GroupDto> {
+        val groups = api.getGroups().value()
+        // Types add up over the calls, as rows of an earlier answer may still be on screen.
+        groups.mapTo(seenTypes) { it.type }
+        return groups
+    }
 
     /**
      * Known types take their title from the configuration. With no groups configuration, a type
@@ -122,6 +140,34 @@
     } ?: type
 
     /**
+     * A group is chosen when its id is the one stored for its type.
+     */
+    private fun isChosen(group: GroupDto) = groupFilter[group.type] == group.id
+
+    /**
+     * The chosen groups, at most one per type, in the order in which the types first appear.
+     */
+    private fun chosenAmong(groups: List<GroupDto>): List<GroupDto> =
+        groups.groupBy { it.type }.values.mapNotNull { sameType -> sameType.firstOrNull { isChosen(it) } }
+
+    /**
+     * The row that clears every choice. With nothing chosen it has only its title.
+     */
+    private fun clearRow(chosen: List<GroupDto>): ComponentData = ComponentData {
+        +TitleComponent(stringProvider.getClearFilterText())
+        if (chosen.isNotEmpty()) +DescriptionComponent(chosen.joinToString(" · ") { it.name })
+    }
+
+    /**
+     * Clears the choice of one type by clearing all and putting the others back.
+     */
+    private fun clearChoice(type: String) {
+        val kept = (seenTypes - type).mapNotNull { other -> groupFilter[other]?.let { other to it } }
+        groupFilter.clear()
+        kept.forEach { (other, id) -> groupFilter[other] = id }
+    }
+
+    /**
      * An error wins over data. A missing list with no error becomes empty, so callers always get a
      * list.
      */
